The LDAP access provider can only grant or revoke one role for one user per call. Admin screens that tick several roles for a user, or add several users to a role at once, must loop over the single-role methods themselves. That means one directory round trip per role and no common handling of blank or repeated ids. We want batch role assignment and removal for a user, and batch assignment and removal of one role across several users. Blank and duplicate ids should be ignored, and callers should get a clear overall success result. The existing single-role methods must behave exactly as they do today.

Almost everything in this provider is a placeholder that returns null, true or false. Only two methods talk to the directory. `assignRoleUser` and `deassignRoleUser` each wrap the single roleid in a one-element array and pass it to `LDAPConfigLoader.userService.addRolesToUser(userid, roles, null)` or `removeRolesFromUser(userid, roles, null)`. The result goes through `LDAPProviderUtil.isRunSuc`.

The service clearly takes an array of roles, since the parameter is `String[] roles`. The provider never uses that: it always sends exactly one role. So these two methods are the natural place to grow the provider's one real piece of role maintenance.

The gap shows up in two directions. From the user side, granting five roles today means five calls to `assignRoleUser`, and so five calls into the user service. That is wasteful when the service accepts all five at once. It can also leave a user half-updated if the caller stops at the first failure.

From the role side, the interface already exposes `roleUsers` and `roleNUsers`. These are meant for screens that list who is or is not in a role, and those screens usually let an admin move several people in or out together. Nothing in the provider supports that. Every caller would write the same loop and make its own choice about what to do when one user fails.

I am adding four public methods. `assignRolesUser(userid, roleids)` and `deassignRolesUser(userid, roleids)` send all the given roles for one user in a single service call. `assignRoleUsers(roleid, userids)` and `deassignRoleUsers(roleid, userids)` apply one role to many users.

The user-side pair goes right after the matching single-role method, so related behaviour stays together. The role-side pair goes after `roleUsers` and `roleNUsers`, next to the queries that feed those screens. None of these names are on the interface, so existing callers and the `AccessProvider` contract are untouched.

I considered rewriting `assignRoleUser` to delegate to the new batch method, but I am not doing it. The batch methods clean their input: they drop null and whitespace-only ids. If the single method delegated, `assignRoleUser("u1", null)` would stop sending `{null}` to the service and would return false instead. That is a behaviour change nobody asked for. The single-role methods stay exactly as they are, and the batch methods repeat the same service call pattern.

Input cleaning lives in one private static helper, `cleanIds`. It walks the array, skips nulls and ids whose trimmed length is zero, and collects the rest in a `LinkedHashSet`. The set removes duplicates while keeping the caller's order. Nothing in this file calls the helper from outside, and its result is never null: a null input array yields an empty array.

The helper does not trim the ids it keeps. The directory layer may treat `" r1"` differently from `"r1"`, and rewriting identifiers is not the provider's job. The only new import is `java.util.LinkedHashSet`, placed next to the existing `ArrayList` import. I use raw types and an indexed loop to match the style of the rest of the file, which returns raw `ArrayList` everywhere.

When the cleaned array is empty, every batch method returns false without calling the service. I chose false rather than true on purpose. A batch call that ended up doing nothing is most likely a caller bug, for example an unfiltered form field, and reporting success would hide it. I will document this in the Javadoc of each method, because it is the one result a caller might not expect.

For the user-side methods, the whole cleaned role array goes to the service in one call. The return value is simply `isRunSuc` of that result, the same rule the single methods use. Whether the directory applies the roles atomically is up to the service and probably not guaranteed, but the provider at least no longer splits the work itself.

The role-side methods cannot batch, because the service is keyed by user. They loop over the cleaned user ids and call `addRolesToUser` or `removeRolesFromUser` once per user, building a fresh one-element role array for each call exactly as the single method does. On failure the loop does not stop. It records the failure and moves on to the next user.

Stopping at the first failure would make the outcome depend on the order the admin happened to select people in, and would leave the rest untouched with no way to tell which ones. Carrying on gives every user a chance and makes the result easy to state: true only if every user succeeded. Since one boolean cannot say which user failed, each failure is also written to the existing `log` with the role and user id. That logger has been declared in this class and never used until now.

Two examples make the new behaviour concrete. Say an admin screen calls `assignRolesUser("u1", new String[]{"r1", null, "r1", " ", "r2"})`. After cleaning, the service receives `addRolesToUser("u1", {"r1", "r2"}, null)` in a single call, and the method returns whatever `isRunSuc` says. Doing the same today with `assignRoleUser` means five calls: two with `"r1"`, one with `null`, one with `" "` and one with `"r2"`.

Now say `assignRoleUsers("r3", new String[]{"u1", "u2", "u1"})` runs and the service reports failure for `"u2"`. The service is called twice, once for `"u1"` and once for `"u2"`, because the duplicate `"u1"` is removed. One warning is logged for `"u2"`, and the method returns false. An all-blank input such as `new String[]{"", null}`, or a null array, returns false with no service calls at all.

The userid passed to the user-side methods and the roleid passed to the role-side methods are not cleaned. They go to the service as given, just as in the single-role methods, so the existing contract for those arguments stays the same.

Tests should pin down several things. The helper must remove nulls, blanks and duplicates while keeping order. Each batch method must return false and never touch the service when the cleaned array is empty. The user-side methods must make exactly one service call with the cleaned array. The role-side methods must make one call per distinct user, keep going after a failure and return false if any call failed. Finally, `assignRoleUser` and `deassignRoleUser` must still pass a null roleid straight through. These tests need a stub behind `LDAPConfigLoader.userService`, which is probably a static field that a test can set.

@@ -6,6 +6,7 @@
 import cn.com.dalderix.rbac.core.record.vo.VOGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * 将一个角色分配给多个用户
+     * @param roleid String 角色标识
+     * @param userids String[] 用户标识数组，null、空白及重复的标识会被忽略
+     * @return boolean 全部用户分配成功时返回true；没有有效用户标识时返回false
+     */
+    public boolean assignRoleUsers(String roleid, String[] userids) {
+        String[] users = cleanIds(userids);
+        if (users.length == 0) {
+            return false;
+        }
+        boolean allSuc = true;
+        for (int i = 0; i < users.length; i++) {
+            String[] roles = new String[]{roleid};
+            if (!LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.addRolesToUser(users[i], roles, null))) {
+                log.warn("assign role " + roleid + " to user " + users[i] + " failed");
+                allSuc = false;
+            }
+        }
+        return allSuc;
+    }
+
+    /**
      * 通过角色取出非用户
      * @param roleid String
      * @param usertype String
@@ -112,6 +135,28 @@
      */
     public ArrayList roleNUsers(String roleid, String usertype, String departid) {
         return null;
+    }
+
+    /**
+     * 将一个角色从多个用户中取消分配
+     * @param roleid String 角色标识
+     * @param userids String[] 用户标识数组，null、空白及重复的标识会被忽略
+     * @return boolean 全部用户取消成功时返回true；没有有效用户标识时返回false
+     */
+    public boolean deassignRoleUsers(String roleid, String[] userids) {
+        String[] users = cleanIds(userids);
+        if (users.length == 0) {
+            return false;
+        }
+        boolean allSuc = true;
+        for (int i = 0; i < users.length; i++) {
+            String[] roles = new String[]{roleid};
+            if (!LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.removeRolesFromUser(users[i], roles, null))) {
+                log.warn("deassign role " + roleid + " from user " + users[i] + " failed");
+                allSuc = false;
+            }
+        }
+        return allSuc;
     }
 
     /**
@@ -243,6 +288,20 @@
     }
 
     /**
+     * 一次给用户分配多个角色
+     * @param userid String
+     * @param roleids String[] 角色标识数组，null、空白及重复的标识会被忽略
+     * @return boolean 没有有效角色标识时返回false
+     */
+    public boolean assignRolesUser(String userid, String[] roleids) {
+        String[] roles = cleanIds(roleids);
+        if (roles.length == 0) {
+            return false;
+        }
+        return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.addRolesToUser(userid, roles, null));
+    }
+
+    /**
      * 给用户取消分配一个角色
      * @param userid String
      * @param roleid String
@@ -250,6 +309,20 @@
      */
     public boolean deassignRoleUser(String userid, String roleid) {
         String[] roles = new String[]{roleid};
+        return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.removeRolesFromUser(userid, roles, null));
+    }
+
+    /**
+     * 一次给用户取消分配多个角色
+     * @param userid String
+     * @param roleids String[] 角色标识数组，null、空白及重复的标识会被忽略
+     * @return boolean 没有有效角色标识时返回false
+     */
+    public boolean deassignRolesUser(String userid, String[] roleids) {
+        String[] roles = cleanIds(roleids);
+        if (roles.length == 0) {
+            return false;
+        }
         return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.removeRolesFromUser(userid, roles, null));
     }
 
@@ -689,4 +762,21 @@
          return false;
     }
 
+    /**
+     * 整理标识数组：去掉null和空白标识，并去除重复项，保持原有顺序
+     * @param ids String[]
+     * @return String[] 整理后的标识数组，不会为null
+     */
+    private static String[] cleanIds(String[] ids) {
+        LinkedHashSet set = new LinkedHashSet();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].trim().length() > 0) {
+                    set.add(ids[i]);
+                }
+            }
+        }
+        return (String[]) set.toArray(new String[set.size()]);
+    }
+
 }
